When a bean is checked on the server, each field reports at most its first failing rule. Any later rule on that field is never evaluated. That suits a form that shows one message per field. It does not suit callers that want every problem with a field at once, such as an API that returns a full error list or a test that checks all messages. Please make this behaviour selectable when the validator is created. Existing validators that pass only a name must behave exactly as they do now, and the generated JavaScript must not change.

Today `validate` walks `fieldRuleMap` field by field, and inside each field it walks that field's rules in order. When `rule.isValid(bean, errors)` returns false, it sets `isValid` to false and breaks out of the inner loop. The comment above that loop states the consequence plainly: later rules of a failing field are skipped, every other field is still checked, and so each field reports at most its first failing rule. The stopping is hard-coded, so a caller cannot get the other failures without writing its own validator.

Take the `phone` field from the comment in `createJsRule`, with the rules rangelength [2,5] and mobileCN in that order, and a value of "1". Under the present lines the rangelength rule probably fails and probably adds its message to `errors`. The break then means mobileCN is never asked, so `errors` holds one entry for phone. With the new option switched off, the loop does not break. mobileCN's `isValid` is also called and, if it probably fails too, `errors` holds two entries for phone. The method returns false in both cases.

I want this to be a choice made at construction time, not a per-call argument to `validate`. `validate(T, List<ValidationMessage>)` overrides the `TagSupportValidator` method, so its signature has to stay. The policy also belongs to the validator, in the same way its name and rule list do. All of the validator's state is final and fixed in the constructor, and a final boolean fits that pattern. So I keep `AnnoRuleValidator(String name)` and have it delegate to a new `AnnoRuleValidator(String name, boolean stopAtFirstFieldError)` with true. The new constructor does all the work the old one did, in the same order: resolve `genClass`, build the field rules, cache `jsRule`, store `name`. Then it stores the flag.

The anonymous subclasses in the program call `super("userForm")`, `super("form")` and `super("bean")`, so they reach the one-argument constructor and keep the current stop-at-first behaviour. `ReflectUtil.getParameterizedType(this.getClass(), 0)` runs in the delegated constructor on the same `this`, so the resolved bean class does not change.

I keep true as the default, and I do not simply drop the break, for two reasons. Existing callers would suddenly get more messages. Also, rules on one field are often written as a chain in which later rules probably assume the earlier ones passed. A length or format rule evaluated after a failed required check would most likely only add noise. Continuing past a failure is therefore something a caller has to ask for.

The JavaScript side stays untouched. `createJsRule` and `toJavaScript` do not look at the flag, and jQuery Validation decides on its own how many messages to show per field. The option only affects the server check, and the Javadoc of the new constructor should say so. I also add a read-only `isStopAtFirstFieldError()` accessor next to `getName()`, so tag or controller code can see which policy a validator uses. It is final, like `getName()`.

Nothing else in the loop changes. Fields are still visited in `fieldRuleMap` order, rules are still visited in list order, and the return value is still false as soon as any rule fails. I need to rewrite the comment above the loop, because "each field reports at most its first failing rule" is true only when the flag is set.

A test should pin down three things. First, a validator built with the name-only constructor still records one message for a field whose first two rules both fail. Second, the same bean checked by a validator built with false records messages from both rules, in rule order, and `validate` still returns false. Third, `toJavaScript()` returns the same text for both validators. A fully valid bean should return true and leave `errors` empty under either setting.

@@ -36,13 +36,26 @@
     
     private final String name;
     
+    private final boolean stopAtFirstFieldError;
+    
     public AnnoRuleValidator(String name){
+        this(name, true);
+    }
+    
+    /**
+     * Creates a validator that chooses how server-side validation treats a field whose rule fails.
+     * When stopAtFirstFieldError is true, the remaining rules of that field are skipped, so each
+     * field reports at most its first failing rule. When it is false, every rule of every field is
+     * evaluated and each failing rule reports. The generated JavaScript is the same either way.
+     */
+    public AnnoRuleValidator(String name, boolean stopAtFirstFieldError){
         // Must run before createAllFieldRules, which reads genClass. ReflectUtil resolves the
         // class from this class's first type argument.
         this.genClass = ReflectUtil.getParameterizedType(this.getClass(), 0);
         createAllFieldRules();
         jsRule = createJsRule();
         this.name = name;
+        this.stopAtFirstFieldError = stopAtFirstFieldError;
     }
     
     private String createJsRule() {
@@ -98,13 +111,15 @@
         boolean isValid =true;
         for (Map.Entry<String, List<Rule>> entry : fieldRuleMap.entrySet()) {
             List<Rule> rules = entry.getValue();
-            // The break leaves only this field's loop. Later rules of a failing field are skipped,
-            // but every other field is still checked, so each field reports at most its first
-            // failing rule.
+            // With stopAtFirstFieldError the break leaves only this field's loop. Later rules of a
+            // failing field are skipped, but every other field is still checked, so each field
+            // reports at most its first failing rule. Without it every rule is evaluated.
             for (Rule rule : rules) {
                 if(!rule.isValid(bean, errors)){
                     isValid = false;
-                    break;
+                    if(stopAtFirstFieldError){
+                        break;
+                    }
                 }
             }
         }
@@ -154,4 +169,11 @@
     public final String getName() {
         return name;
     }
+    
+    /**
+     * Whether server-side validation stops at the first failing rule of each field.
+     */
+    public final boolean isStopAtFirstFieldError() {
+        return stopAtFirstFieldError;
+    }
 }
